While a playlist cover loads, its slot is blank apart from a bare spinner, and before the request starts nothing useful is drawn at all. The bundled placeholder only turns up after a failure, so covers look broken on slow connections. The spinner also keeps its stock size, which crowds small thumbnails.

Show the placeholder card from the start. While a load is running, dim it and centre a white spinner on it that shrinks to suit small slots. Failed loads should still show the plain, undimmed placeholder, loaded covers should look as they do now, and callers should need no changes.

PlaylistCoverContent picks what to draw from the painter's state. In the Loading branch it draws a full-size Column with a CircularProgressIndicator and nothing else, so the slot has no card and no artwork until the image arrives. The Error branch is the only one that uses PlaylistCoverPlaceholder, inside a full-size Card. Everything else goes to SubcomposeAsyncImageContent, and the KDoc itself says this includes Coil's Empty state. Empty means no request has started, so there is no picture for that call to draw. On a slow failing load the user sees an empty slot, then a lone spinner, and only then the card that could have been there all along.

The placeholder is already the right stand-in, so I want it for every state that has no picture yet. Empty joins Error and gets the plain card. Loading gets the same card with a dimming layer and a spinner over it. That leaves the else branch meaning Success only, which is what its comment already claims. The slot then keeps one shape from the start through to a failure, and only the overlay comes and goes.

I considered drawing the placeholder behind the image in every state, success included, but a cover with transparent areas or a different aspect ratio would let it show through, and that would alter how loaded covers look. I also considered setting a placeholder on the image request. The playlist screen passes songs.first().song_image directly as the model and hands its scope to PlaylistCoverContent(this), so that route would push the work onto callers. Doing it here keeps that call exactly as it is.

The spinner needs care once it sits on artwork. The theme's default colour may disappear against the placeholder, so I use white on a black layer at 40 percent opacity. The size matters too: Material's indicator is 40 dp by default whatever the slot measures. BoxWithConstraints gives me the slot's dimensions, and I take the smallest of 40 dp, half the width and half the height. The stroke is a tenth of the diameter, which matches the stock 4 dp at full size and keeps a small ring from looking like a blob. Using the shorter side also keeps the ring round in a slot that is not square.

Take a 48 by 48 dp thumbnail that is loading. Today it shows a 40 dp ring on nothing, with 4 dp to spare on each side. With the new sizing, the ring is 24 dp with a 2.4 dp stroke, over the dimmed placeholder. For a 200 by 200 dp cover, half of each side is 100 dp, so the ring stays at 40 dp with a 4 dp stroke and only the colour and backdrop differ. A painter in the Empty state goes from SubcomposeAsyncImageContent to the plain card, with no ring, since nothing is in progress.

The overlay goes inside the Card, not next to it, so the dimming is clipped to the card's rounded corners. Material's Card stacks its children, so calling the placeholder first and the overlay second puts them in the right order. One visible side effect is that a cover which resolves very quickly may show the placeholder briefly where it used to show a blank slot or a spinner. I accept that, because the slot filled the same area while loading before. The KDoc needs rewriting, since its remark about the else branch covering Empty stops being true.

A UI test should drive each of the four states and check that the placeholder is present for Empty, Loading and Error and absent for Success, and that a progress indicator exists only for Loading. A second test should measure the indicator in a 48 dp slot and a 200 dp slot and expect 24 dp and 40 dp. A wide, short slot is worth adding, to pin that the height limits the ring.

@@ -1,13 +1,16 @@
 package com.velrovan.freebibleversion.view.MusicPlayer.musicPlayer_View
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
@@ -15,9 +18,9 @@
 internal object PlaylistCoverContent {
 
     /**
-     * Chooses content from the painter's current state: a centred spinner while loading, the
-     * placeholder on failure, and the image content otherwise. The else branch also covers Coil's
-     * Empty state, not just Success.
+     * Chooses content from the painter's current state: the placeholder under a spinner while
+     * loading, the plain placeholder before a request starts or after it fails, and the image
+     * content once it has loaded.
      */
     @Composable
     operator fun invoke(
@@ -31,24 +34,21 @@
 
             // Loading state
             is AsyncImagePainter.State.Loading -> {
-                // Draw a progress indicator view
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The Column fills the available size so the spinner sits centred in the image
-                    // area.
-                    CircularProgressIndicator()
+                // Draw a progress indicator over the default music image
+                Card(modifier = Modifier.fillMaxSize()) {
+                    // Card stacks its children, so the overlay is drawn on top of the placeholder.
+                    PlaylistCoverPlaceholder()
+                    LoadingOverlay()
                 }
             }
 
-            // Error state
+            // Not started and error states
+            is AsyncImagePainter.State.Empty,
             is AsyncImagePainter.State.Error -> {
                 // Show default music image
                 Card(modifier = Modifier.fillMaxSize()) {
-                    // A failed load shows the bundled placeholder inside a full-size card instead
-                    // of an empty slot.
+                    // With no image to draw, the bundled placeholder fills a full-size card instead
+                    // of leaving an empty slot.
                     PlaylistCoverPlaceholder()
                 }
             }
@@ -60,4 +60,23 @@
             }
         }
     }
+
+    /** Dims the content beneath it and centres a spinner scaled to the available space. */
+    @Composable
+    private fun LoadingOverlay() {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // At most the stock 40 dp, and never more than half of the shorter side.
+            val diameter = minOf(40.dp, maxWidth / 2, maxHeight / 2)
+            CircularProgressIndicator(
+                modifier = Modifier.size(diameter),
+                color = Color.White,
+                strokeWidth = diameter / 10
+            )
+        }
+    }
 }
